When a mirror goes down, the list of addresses tried for a request still places it exactly where it stood before. The failure is recorded, but the order stays as it was, so later requests can wait on the same dead host again before reaching one that works. We want a host that has failed repeatedly within the last couple of minutes to be tried after all the others, and to regain its usual place once it answers, is freshly verified, or some time passes. No address may disappear from the list, and the active address shown to users must not change because of failures.

Today `requestUrls` builds its order from three things only: `zazaActive`, then `zazaBases`, then `ZAZA_CANONICAL`, with a `LinkedHashSet` dropping repeats. Nothing in that method asks how a host has been doing lately. `markEndpointFailure` hands the failure to `SourceLocalHealth` and `SourceObservationReporter`, and its own comment says the active base is left alone and callers move on to the next URL. So the information that a host has just failed exists, but it does not reach the next call to `requestUrls`.

`markSuccess` softens this, because it moves `zazaActive` to whichever host answered. It does not cover everything, though. Its comment says `zazaBases` stays as it is until the next `apply`, so every host behind the active one keeps its old rank, however dead it is. Requests that start before any fallback has succeeded also begin with the failing active base. `SourceHttp` loops over `requestUrls` and marks outcomes per candidate, so each badly placed dead host probably costs a full connection attempt, perhaps a timeout.

Take an active base on c, bases b, c and the canonical one, and a host b that has failed twice in the last minute. For a canonical URL with path /x?y=1, the present lines give c, b, canonical. If c has a brief problem, the request goes to b, which is very likely still down, before it reaches the canonical host. With the new lines the result is c, canonical, b: the same three URLs, with the doubtful one at the end.

The second case is the active base itself. Say b is active, two page loads have just failed on it, and neither has succeeded elsewhere yet. A third call gets b, c, canonical today. Under the new lines it gets c, canonical, b, so it starts on a host with no recent failures. `activeBase` still reports b until some host succeeds, because a failure does not touch `zazaActive`. That matters because the settings screen displays that value, and `ZazaSource` builds addresses from it.

One option the code suggests is to rerun `apply` after each failure so that `zazaBases` is rebuilt. I do not want that: it probably costs preference reads and sorting on every failed request, and by the `markSuccess` comment a persisted active host is ranked first anyway, so the failing active base would probably stay in front. Another option is to change `zazaActive` on failure. That would make one bad connection visible to users and would contradict the rule already written in `markEndpointFailure`. Ordering at the moment of the request is the narrowest place that solves the problem.

I also prefer not to skip cooling hosts entirely. If the device is offline, every host fails, and a skip rule would leave an empty list or need a special case. With a plain split into two groups, both keeping first-seen order, the all-failing case falls out naturally: the first group is empty, the second holds everything, and the result is the order we have today. The number of URLs never changes either, so a caller that treats the end of the loop as a total failure still has every address behind that verdict.

The threshold is two failures, each within two minutes of the previous one. One failure is too weak a signal on a mobile connection, since a single dropped socket would shuffle the list. When a failure arrives after the window has passed, the count starts again at 1, so a host that hiccups once an hour never builds up a streak. Once two minutes pass without another failure, the host returns to its usual position by itself and needs two new failures to lose it.

Success must clear the record at once. `markSuccess` makes the host active, and if an old streak survived, `requestUrls` would push the freshly proven host to the end. The same goes for `addLocalVerified`, which sets the host active after `apply`; a mirror that has just been verified should not inherit failures from before. In both methods I remove the entry for that host. The comment in `markSuccess` claiming that the active base comes first anyway is then true only because of the clearing, so it has to say so.

On threading, the other shared fields are volatile and replaced whole, but here the new value depends on the previous one, and two failures arriving together must both count. A `ConcurrentHashMap` with `compute` gives an atomic update per host without taking the class lock. The values are small immutable objects, so a reader never sees a count from one failure paired with the time of another. Only known hosts pass the check in `markEndpointFailure`, so the map cannot fill up with arbitrary names.

For time I use `System.nanoTime` and compare differences, so a user changing the clock can neither stretch nor cut the window. If another thread records a failure just after `requestUrls` has read the time, the difference is negative and still counts as recent, which is the right answer. The record lives in memory only. A restart forgets it, and that suits a two-minute memory; no preference key or saved format is involved.

The key needs care as well. Failures are stored under `host(url)` for the URL that was actually tried, and the lookup uses `host(base)` for each base, so both sides go through the same normalisation. What I still have to check is which codes `SourceHttp` passes to `markEndpointFailure`. If it also reports ordinary missing pages there, two of them in a row would demote a healthy mirror for a short while. The damage would be limited to ordering, and the next success on that host would undo it.

A test should install the registry, add two mirrors and check the order after one failure, which is unchanged, and after two, when the failing mirror is last and the list has the same size. It should then mark a success on that mirror and expect it first, and repeat this with `addLocalVerified`. Failing every host twice should reproduce the original order, and `activeBase` should hold still throughout the failures. The expiry is harder to pin down without waiting two minutes, so I keep the clock value a parameter of the small helpers, which leaves the rule easy to read and reason about.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +54,34 @@
     private static volatile String zazaActive = ZAZA_CANONICAL;
 
     /**
+     * This many failures of one host, each within the cooldown of the one before, move it to the
+     * back of requestUrls; a single dropped connection never reorders anything.
+     */
+    private static final int COOLDOWN_FAILURES = 2;
+    private static final long COOLDOWN_NANOS = TimeUnit.MINUTES.toNanos(2);
+    /**
+     * Recent failures by lowercased host, kept in memory only. Unlike the volatile fields this map
+     * is updated in place, because each new streak depends on the previous one.
+     */
+    private static final ConcurrentHashMap<String, FailureStreak> FAILURES = new ConcurrentHashMap<>();
+
+    /** Immutable, so readers never see a count paired with the time of another failure. */
+    private static final class FailureStreak {
+        final int count;
+        final long lastNanos;
+
+        FailureStreak(int count, long lastNanos) {
+            this.count = count;
+            this.lastNanos = lastNanos;
+        }
+
+        boolean recent(long now) { return now - lastNanos < COOLDOWN_NANOS; }
+
+        // A failure after the cooldown has passed starts a new streak.
+        FailureStreak next(long now) { return new FailureStreak(recent(now) ? count + 1 : 1, now); }
+    }
+
+    /**
      * Set by install; the mark methods return early while it is null, so outcomes reported before
      * install are dropped.
      */
@@ -91,15 +121,29 @@
         if (!site(canonical)) return Collections.singletonList(canonical);
         // Example: active base on host b and bases [b, c, canonical] turn a canonical URL with
         // path /x?y=1 into three URLs on b, c and the canonical host, in that order; the
-        // LinkedHashSet drops repeats but keeps first-seen order, so the canonical base is always
-        // tried last.
+        // LinkedHashSet drops repeats but keeps first-seen order.
         LinkedHashSet<String> bases = new LinkedHashSet<>();
         bases.add(zazaActive);
         bases.addAll(zazaBases);
         bases.add(ZAZA_CANONICAL);
+        // Hosts that are cooling down go behind all others, even the canonical one, but are never
+        // left out: with b cooling the example gives c, canonical, b. When every host is cooling
+        // the order is the same as when none is.
         ArrayList<String> values = new ArrayList<>();
-        for (String base : bases) values.add(rebase(canonical, base));
+        ArrayList<String> cooling = new ArrayList<>();
+        final long now = System.nanoTime();
+        for (String base : bases) {
+            final String value = rebase(canonical, base);
+            if (coolingDown(host(base), now)) cooling.add(value);
+            else values.add(value);
+        }
+        values.addAll(cooling);
         return values;
+    }
+
+    private static boolean coolingDown(String host, long now) {
+        final FailureStreak streak = FAILURES.get(host);
+        return streak != null && streak.count >= COOLDOWN_FAILURES && streak.recent(now);
     }
 
     static void markSuccess(String url) {
@@ -107,9 +151,11 @@
         if (context == null) return;
         final String host = host(url);
         if (!zazaHosts.contains(host)) return;
+        // One answer ends the cooldown, so the host is not sent to the back of requestUrls.
+        FAILURES.remove(host);
         // Only the active field moves; zazaBases stays as it is until the next apply, but
-        // requestUrls puts zazaActive first anyway, and the persisted value makes apply rank it
-        // first later.
+        // requestUrls puts zazaActive first unless it is cooling down, and the persisted value
+        // makes apply rank it first later.
         zazaActive = "https://" + host;
         AppSettings.prefs(context).edit().putString(ACTIVE, zazaActive).apply();
         SourceLocalHealth.success(context, host, 0L);
@@ -123,7 +169,10 @@
         final String host = host(url);
         if (host.isEmpty() || !zazaHosts.contains(host)) return;
         // A failure does not change the active base; callers move on by trying the next URL from
-        // requestUrls.
+        // requestUrls, and repeated failures put the host last in the lists built after them.
+        final long now = System.nanoTime();
+        FAILURES.compute(host, (key, streak) ->
+                streak == null ? new FailureStreak(1, now) : streak.next(now));
         SourceLocalHealth.failure(context, host, code, elapsedMs);
         SourceObservationReporter.submit(context, host, false, code, elapsedMs);
     }
@@ -165,6 +214,8 @@
         // the new host active in memory regardless of what apply chose.
         apply(context);
         zazaActive = "https://" + host;
+        // A host that has just been verified does not inherit failures from before the check.
+        FAILURES.remove(host);
     }
 
     /**
